The order page can't ask the app whether it handles a given bridge call. Pages may be served to app builds that expose different sets of calls. Calling a method the bridge lacks fails in page script, and the app silently drops names it doesn't recognise. The page should be able to call PaperlotBridge.supports(name) and get true or false. That call must also work before the activity has connected its callback.

The order WebView registers a PaperlotBridge object under the global name PaperlotBridge. Page script calls its methods by name: openUrl, showAlertDialog, openPayWebView and the rest. Every method except attachLonLat hands its name to call, and dispatch turns that name into a Callback invocation through a switch. The switch has no default case, so a name it does not list is simply ignored. Nothing in the bridge lets the page learn which names the app handles. The only way to find out is to call a method and see whether it throws in script.

The page needs a plain yes/no query. The bridge is the place for it, because the bridge decides what script can reach. I will add a supports(String name) method to PaperlotBridge. It returns true for every method the bridge exposes, including attachLonLat and supports itself, and false for anything else. Like attachLonLat, it returns a value, so it runs directly on the bridge thread and does not go through call.

I considered routing the question to the Callback, but that would need a new interface method that OrderMainActivity would have to implement. The answer depends only on what this class exposes, so the host does not need to know about it. I also considered building a Set of names. That would need new imports and a static field in the outer class. A switch with fall-through cases returning true keeps it as self-contained as dispatch, with no new imports.

Two cases need care. First, a switch on a null String throws, and a script that passes undefined or null probably arrives as null. The method therefore checks for null first and returns false. Second, supports touches neither callback nor any view state. That means the page may call it before setCallback runs, unlike the other bridge methods, which reach callback without a null check. The class header comment says every bridge method except attachLonLat goes through call, and that only attachLonLat runs on the bridge thread. Both statements become false once supports exists, so I will reword them and also note that supports may be called before setCallback. The list inside supports must stay in step with the switch in dispatch and with the public bridge methods. A test should call supports with each Callback method name and expect true, and with an unknown name, an empty string and null, expecting false.

Here is what the page sees. Today, PaperlotBridge.supports("openPayWebView") fails in script because no such method is exposed. After the change it returns true. supports("scanQr") returns false, because no case matches and the default branch answers false. supports(null) also returns false, because of the early check. None of the existing bridge methods change, so OrderMainActivity's calls to setCallback and its Callback implementations behave as before.

@@ -1,9 +1,10 @@
 /*
  * Order-screen WebView that exposes PaperlotBridge to page script. It forwards both bridge calls
- * and KisWebView's link hooks to a single Callback. Every bridge method except attachLonLat goes
- * through call, so it reaches dispatch and the Callback on the main thread in order. attachLonLat
- * returns a value, so it runs on the bridge thread. setCallback must come before any link or
- * bridge call, because these paths use callback without a null check. This class never sets
+ * and KisWebView's link hooks to a single Callback. Every bridge method except attachLonLat and
+ * supports goes through call, so it reaches dispatch and the Callback on the main thread in order.
+ * attachLonLat and supports return a value, so they run on the bridge thread. setCallback must
+ * come before any link or bridge call other than supports, because these paths use callback
+ * without a null check; supports reads no callback. This class never sets
  * paymentCallback, so card-scheme links follow the ordinary link rules.
  */
 package co.kr.tordeno.unospay.Webview;
@@ -145,5 +146,32 @@
         public void openPayWebView(String url) {
             call("openPayWebView", url, null);
         }
+
+        /**
+         * Tells the page whether this bridge handles the named method. Keep the names in step with
+         * the bridge methods above and the cases in dispatch.
+         */
+        @JavascriptInterface
+        public boolean supports(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "attachLonLat":
+                case "openExternalWebView":
+                case "openUrl":
+                case "openInBrowser":
+                case "closeActivity":
+                case "markCartUpdatedOnUi":
+                case "pushLocationToWeb":
+                case "navigateToUrl":
+                case "showAlertDialog":
+                case "openPayWebView":
+                case "supports":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
